When the favorites view is finished in any mode other than 0, a non-empty favorites list is ignored. Progress is hidden, but the list never reaches the RecyclerView. If an earlier run showed the empty "fav" message, that message stays on screen even though favorites now exist. A refresh after favorites are added can therefore leave the screen saying there are none.

Every mode should show a non-empty list the same way mode 0 does, and should clear any stale empty message. The other mode should still leave the loading view alone, and its empty-list behaviour should stay as it is.

The runnable casts the dispatcher's target to SearchActivity_JO and branches on mode. Mode 0 hides progressView and loadingView. For a non-empty favoriteList it builds a new MediaListAdapter with type 16, hides progressView and emptyText, sets the layout manager and installs the adapter. Otherwise it shows emptyText with the fav string. The default branch also hides progressView. For an empty list it shows the same message. For a non-empty list it simply returns. Its own comment says it does this "without touching the adapter or emptyText". The dispatcher creates the runnable with modes 0 and 1, so mode 1 is the case that falls through to default.

That early return is the gap. Suppose mode 1 runs while favoriteList holds three entries, after an earlier run left emptyText visible. Today progressView becomes GONE (8), but emptyText stays at 0 with the fav text, and the RecyclerView keeps whatever it had, possibly nothing. The screen claims there are no favorites while three exist. The only path that binds a list is inside mode 0, so a caller that wants to keep the loading view untouched has no way to get the list displayed.

I want mode 1 to bind a non-empty list exactly as mode 0 does, while keeping its one real difference: loadingView is left alone. With the new lines, the same three-entry case gives a fresh MediaListAdapter of type 16 over favoriteList. progressView and emptyText both become 8, and the RecyclerView receives the layout manager and the new adapter. An empty list in mode 1 behaves as before: progress is hidden, emptyText gets the fav string and becomes visible. Mode 0 is unchanged in every case. With an empty list it still shows the message. With two favorites it still replaces the adapter and hides emptyText.

To avoid a second copy of the five binding statements, I am moving them into one private static helper that takes the activity. Mode 0's non-empty branch and the new mode 1 path both call it. The statements and their order stay identical: assign the adapter, hide progress, hide emptyText, set the layout manager, set the adapter. Mode 0 therefore behaves exactly as it does now. The helper is private, and the fields and constructor stay as they are, so the dispatcher's two constructions compile and behave as before, apart from the intended mode 1 difference.

One alternative is to reuse the existing adapter in mode 1 and only tell it the data changed. That would keep the scroll position. However, the adapter is built from the list passed to its constructor, and whether it shares the same instance that favoriteList holds later is probably true but still has to be checked. If it is not, a notify would redraw stale data. The field may also be null the first time mode 1 runs. Rebinding through the same helper as mode 0 is correct in both situations. It does cost the scroll position, which mode 0 already gives up on every run with a non-empty list.

The header comment and the comment in the default branch both describe the old "only hides progress" behaviour, so I am rewriting them. I am also trimming the mode 0 comment now that the type 16 detail sits in the helper. Setting the same layout manager again is something mode 0 already does on every run with a non-empty list, so calling the helper repeatedly adds nothing new on that front.

A test should drive a SearchActivity_JO with emptyText visible and a non-empty favoriteList through mode 1. It should assert that emptyText ends at 8, that the RecyclerView holds a new adapter, and that loadingView keeps its previous visibility. A second case should confirm that mode 1 with an empty list still shows the fav text at visibility 0 and does not touch the adapter. A third case should confirm that mode 0's two branches give the same view states as before.

@@ -2,8 +2,9 @@
  * Runnable that finishes the favorites view of the SearchActivity_JO stored as the dispatcher's
  * target, so each run casts target and fails with ClassCastException for any other type. Mode 0
  * hides the progress and loading views (8 is View.GONE), then either binds favoriteList through a
- * new MediaListAdapter or shows emptyText with the fav string. Any other mode only hides progress
- * and, for an empty list, shows that message.
+ * new MediaListAdapter or shows emptyText with the fav string. Any other mode hides progress,
+ * shows that message for an empty list and otherwise binds the list the same way as mode 0,
+ * leaving loadingView as it is.
  */
 package app.scrape;
 
@@ -22,6 +23,16 @@
         this.owner = resultDispatcher;
     }
 
+    // Binds favoriteList through a new MediaListAdapter, built with the fixed type 16, and hides
+    // the progress and empty views so the RecyclerView shows the current favorites.
+    private static void bindFavorites(SearchActivity_JO searchActivity_JO) {
+        searchActivity_JO.adapter = new MediaListAdapter(16, searchActivity_JO, searchActivity_JO.favoriteList);
+        searchActivity_JO.progressView.setVisibility(8);
+        searchActivity_JO.emptyText.setVisibility(8);
+        searchActivity_JO.recyclerView.setLayoutManager(searchActivity_JO.layoutManager);
+        searchActivity_JO.recyclerView.setAdapter(searchActivity_JO.adapter);
+    }
+
     @Override
     public final void run() {
         int i = this.mode;
@@ -31,14 +42,10 @@
                 ((SearchActivity_JO) resultDispatcher.target).progressView.setVisibility(8);
                 SearchActivity_JO searchActivity_JO = (SearchActivity_JO) resultDispatcher.target;
                 searchActivity_JO.loadingView.setVisibility(8);
-                // A non-empty list gets a fresh adapter, built with the fixed type 16, on every
-                // run, replacing whatever adapter the RecyclerView held before.
+                // A non-empty list gets a fresh adapter on every run, replacing whatever adapter
+                // the RecyclerView held before.
                 if (!searchActivity_JO.favoriteList.isEmpty()) {
-                    searchActivity_JO.adapter = new MediaListAdapter(16, searchActivity_JO, searchActivity_JO.favoriteList);
-                    searchActivity_JO.progressView.setVisibility(8);
-                    searchActivity_JO.emptyText.setVisibility(8);
-                    searchActivity_JO.recyclerView.setLayoutManager(searchActivity_JO.layoutManager);
-                    searchActivity_JO.recyclerView.setAdapter(searchActivity_JO.adapter);
+                    bindFavorites(searchActivity_JO);
                     return;
                 }
                 // The empty case makes emptyText VISIBLE (0) with the fav resource text;
@@ -50,13 +57,14 @@
             default:
                 ((SearchActivity_JO) resultDispatcher.target).progressView.setVisibility(8);
                 SearchActivity_JO searchActivity_JO2 = (SearchActivity_JO) resultDispatcher.target;
-                // Unlike mode 0, loadingView is left as it is, and a non-empty list returns
-                // without touching the adapter or emptyText.
+                // Unlike mode 0, loadingView is left as it is. A non-empty list is bound the same
+                // way as in mode 0, which also hides emptyText left over from an earlier empty run.
                 if (searchActivity_JO2.favoriteList.isEmpty()) {
                     searchActivity_JO2.emptyText.setText(searchActivity_JO2.getResources().getString(R.string.fav));
                     searchActivity_JO2.emptyText.setVisibility(0);
                     return;
                 }
+                bindFavorites(searchActivity_JO2);
                 return;
         }
     }
